The packing dialog's version and validation logic is hard to follow and partly duplicated. The x.y.z version rule is written twice, as two differently spelled regular expressions: one in the solution listener that proposes the next version, one in the confirm handler that rejects bad versions. They could drift apart unnoticed. The version proposal sits deep inside a UI listener, the four input checks repeat the same message-and-return shape, and the list of files to tag repeats the same long server path three times. I want this simplified. The dialog's behaviour, messages and tagged paths must stay exactly as they are.

The dialog has two places that decide what a valid pack version looks like. When a solution is chosen, the modify listener on the solution combo tests the current version against "[1-9][0-9]*(\\.[0-9]+){2}$" to decide whether it can raise the last part. When the user confirms, buttonOK tests the pack version against "^[1-9][0-9]*(\\.\\d+){2}". Both are applied with String.matches, which always anchors to the whole string. That makes the leading caret and the trailing dollar redundant. A trailing dollar can also sit before a final line terminator, and matches would still have to consume that terminator, so it never widens the match. Without special flags, \d is the same as [0-9]. The two patterns therefore accept exactly the same strings today. They only look different, and that is the risk: someone could tighten one and not the other, so the dialog proposes a version that its own confirm button rejects.

I want a single named pattern for the full x.y.z form that both sites use, spelled once without the redundant anchors. The listener also has a two-part test, "[1-9][0-9]*(\\.[0-9]+){1}$". The {1} quantifier and the dollar add nothing, so I name it as a second constant for the short form, "[1-9][0-9]*\\.[0-9]+". With both constants next to PACK_TYPE_GPK and PACK_TYPE_APP, a reader sees the version grammar in one place.

The second weakness is where the proposal logic lives. The solution listener does three things: it toggles the history button, shows the current version read-only, and computes a proposed pack version. The computation is about twenty lines of string arithmetic with its own comments. It assigns a local packVersion that is read only in one branch and calls packVersionEditor.setValue in three separate branches. That is a pure function from the current version string to the proposed string, and it does not need to touch a widget. I will pull it into a static method that returns the proposal. The listener then calls setValue once with the result.

Returning a value instead of calling setValue in each branch also lets me state the whole mapping in one Javadoc. Three-part versions get the last part raised. Two-part versions get ".0" appended. Anything else gives the empty string. The comments now spread over three branches move into that Javadoc, and the comment about StringHelper.long2str stays beside the one line it explains. I compute lastIndexOf(".") once instead of twice. It is the same index, so the result is unchanged.

Here are the values under both versions of the code. For a current version of "1.0.9", the three-part pattern matches, "9" becomes "10", and the lengths differ in the wrong direction for padding, so the proposal is "1.0.10" before and after. For "1.0.09", the old subversion is "09" and the raised one is "10", both two characters, so long2str is skipped and the result is "1.0.10" either way. For "2.1", the short pattern matches and the proposal is "2.1.0". For "1.0.0-rc" or "0.1", neither pattern matches and the pack version is cleared to "", as today.

One edge case is a solution definition whose version is null. Today currentVersionEditor.setValue(null) runs first and then currentVersion.matches throws. In the new shape currentVersionEditor.setValue still runs first, and the NullPointerException comes from matches inside the helper, so it is raised at the same point in the sequence. I am not adding a guard. That would change behaviour, and it is not what this cleanup is about.

The third weakness is buttonOK's validation. It reads the solution name, checks it, reads the pack version, checks it twice, reads the description and checks it. Each check is a four-line block that opens an information box with the title "提示" and returns. I will read the three values up front and hand them to a static method that returns the message for the first failed check, or null. buttonOK then shows that single message and returns. The messages stay character for character: "打包应用不允许为空", "打包版本号不允许为空", "应用版本不符合版本规范x.y.z (示例：1.0.0)" and "版本说明不允许为空". The order also stays solution, blank version, form of version, description, so the existing Javadoc on buttonOK remains true.

The one observable difference in buttonOK is that versionDescEditor.getValue is now called before the first check instead of after the version checks. A getter on an editor widget probably has no side effects, and all of it happens on the UI thread, as before. So a user sees the same first message for the same inputs. For example, a blank solution with a blank description still reports "打包应用不允许为空" first. With a solution "crm", a pack version "0.1.0" and a description, the version fails the shared pattern, because the first digit must be 1 to 9, and the user gets the x.y.z message exactly as now.

I considered a small helper that wraps MessageDialog.openInformation with the "提示" title, since that call appears in the pack type listener, in openSVNHistory and on the worker thread as well. I am leaving those alone. One of them sits in a different threading context, and folding them in would spread the change over places that have nothing to do with versions or inputs. Once validation returns a message, buttonOK has only one information call left outside its worker thread, so the duplication I care about is already gone.

The fourth piece is the array of working-copy files that the worker passes to SVNClient.markTagByWC. Three of its six entries repeat "/Server/DravedorERP/WEB-INF/layers/app/%s" and differ only in the tail: "/binary/lib", "/model" and "/Application.xml". I will move the array into a static method that takes the solution name. It formats that server app prefix once and appends the three tails. It keeps the other three format strings for LayerProject, the client layer and the client source as they are.

The concatenated strings are identical to what the old format calls produce. "/Server/DravedorERP/WEB-INF/layers/app/%s/%s" with "Application.xml" gives the same text as the prefix plus "/Application.xml". So every File is built from the same parent and the same child string, and the tagged paths cannot change. The helper also computes projectDir itself. That variable was used only by this array.

I call the helper at the same spot where the array is built today, before resolveLayers, rather than only inside the markVersion branch. Moving it would change when FrameworkEnvironment.getDravedorDir is called, and whether a failure there surfaces before or after the success dialog. Keeping the call in place keeps the worker's sequence of side effects exactly as it is: progress bar, pack, optional upload, file list, resolveLayers, success message, optional tagging.

All three new helpers are static and private. They touch no widgets, which matters for the file-list helper because it runs on the worker thread. Static also makes it clear they can be unit-tested without an SWT display. Nothing public changes: buttonOK keeps its signature, run and openSVNHistory keep theirs, and no import is needed, since File, StringUtils, StringHelper and FrameworkEnvironment are already imported.

A test should pin down the proposal mapping: "1.0.9" to "1.0.10", "1.0.09" to "1.0.10", "2.1" to "2.1.0", and "abc", "0.1.0" and "1.0.0-rc" to "". It should check that validation returns null for "crm", "1.0.0" and a non-blank description. It should check that each blank or malformed input yields its exact message in the documented order. It should also check that the tag file list for a sample solution name produces the same six paths as the inline format strings produce today.

@@ -57,6 +57,16 @@
 	private static final String PACK_TYPE_GPK = "GPK";
 	private static final String PACK_TYPE_APP = "APP";
 	/**
+	 * Full form x.y.z of a version, matched against the whole string. The solution listener uses it
+	 * to decide whether the current version can be raised, and buttonOK rejects any pack version
+	 * that does not match it, so a proposed version always passes the confirm check.
+	 */
+	private static final String VERSION_PATTERN = "[1-9][0-9]*(\\.[0-9]+){2}";
+	/**
+	 * Short form x.y of a version, which the solution listener completes with a third part.
+	 */
+	private static final String SHORT_VERSION_PATTERN = "[1-9][0-9]*\\.[0-9]+";
+	/**
 	 * Used only by the GPK branch of buttonOK, which receives from it the package file that may
 	 * then be uploaded.
 	 */
@@ -204,32 +214,7 @@
 			
 			currentVersionEditor.setValue(currentVersion);
 			
-			String packVersion = currentVersion;
-			// Three-part versions get the last part raised by one: for "1.0.9", "9" becomes "10",
-			// giving "1.0.10".
-			if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){2}$")) // 自动三位的版本
-			{
-				String currentSubversion = currentVersion.substring(currentVersion.lastIndexOf(".") + 1);
-				String packSubversion = String.valueOf(Integer.parseInt(currentSubversion) + 1);
-				// When the raised number has fewer digits than the old one, it is passed to
-				// StringHelper.long2str with the old width; "1.0.09" gives "09" and 10, both two
-				// digits, so the call is skipped and the result is "1.0.10".
-				if (packSubversion.length() < currentSubversion.length())
-					packSubversion = StringHelper.long2str(Long.parseLong(packSubversion), currentSubversion.length());
-				packVersion = currentVersion.substring(0, currentVersion.lastIndexOf(".") + 1) + packSubversion;
-				packVersionEditor.setValue(packVersion);
-			}
-			else if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){1}$")) // 自动两位的版本
-			{
-				// Two-part versions get a third part: "2.1" is proposed as "2.1.0".
-				packVersionEditor.setValue(currentVersion + ".0");
-			}
-			else
-			{
-				// Any other form leaves the pack version empty for manual entry; buttonOK then
-				// insists on x.y.z.
-				packVersionEditor.setValue("");
-			}
+			packVersionEditor.setValue(proposePackVersion(currentVersion));
 		});
 		
 		// 打包方式选择
@@ -268,6 +253,31 @@
 			solutionNameEditor.setValue(sourceSolutions[0]);
 		}
 		packTypeEditor.setValue(PACK_TYPE_GPK);
+	}
+
+	/**
+	 * Proposes the pack version that follows currentVersion. Three-part versions get the last part
+	 * raised by one: for "1.0.9", "9" becomes "10", giving "1.0.10". Two-part versions get a third
+	 * part: "2.1" is proposed as "2.1.0". Any other form gives an empty string, which leaves the
+	 * pack version for manual entry; buttonOK then insists on x.y.z.
+	 */
+	private static String proposePackVersion(String currentVersion)
+	{
+		if (currentVersion.matches(VERSION_PATTERN)) // 自动三位的版本
+		{
+			int lastDot = currentVersion.lastIndexOf(".");
+			String currentSubversion = currentVersion.substring(lastDot + 1);
+			String packSubversion = String.valueOf(Integer.parseInt(currentSubversion) + 1);
+			// When the raised number has fewer digits than the old one, it is passed to
+			// StringHelper.long2str with the old width; "1.0.09" gives "09" and 10, both two
+			// digits, so the call is skipped and the result is "1.0.10".
+			if (packSubversion.length() < currentSubversion.length())
+				packSubversion = StringHelper.long2str(Long.parseLong(packSubversion), currentSubversion.length());
+			return currentVersion.substring(0, lastDot + 1) + packSubversion;
+		}
+		if (currentVersion.matches(SHORT_VERSION_PATTERN)) // 自动两位的版本
+			return currentVersion + ".0";
+		return "";
 	}
 
 	/**
@@ -305,30 +315,12 @@
 	public void buttonOK(SelectionEvent event)
 	{
 		String solutionName = solutionNameEditor.getValue();
-		if (StringUtils.isBlank(solutionName))
+		String packVersion = packVersionEditor.getValue();
+		String description = versionDescEditor.getValue();
+		String invalidMessage = validateInput(solutionName, packVersion, description);
+		if (invalidMessage != null)
 		{
-			MessageDialog.openInformation(shell, "提示", "打包应用不允许为空");
-			return;
-		}
-
-		String packVersion = packVersionEditor.getValue();
-		if (StringUtils.isBlank(packVersion))
-		{
-			MessageDialog.openInformation(shell, "提示", "打包版本号不允许为空");
-			return;
-		}
-		
-		// The pattern must match the whole string: "1.0.0" and "10.2.33" pass, while "0.1.0",
-		// "1.0" and "1.0.0-rc" fail.
-		if (!packVersion.matches("^[1-9][0-9]*(\\.\\d+){2}")) {
-			MessageDialog.openInformation(shell, "提示", "应用版本不符合版本规范x.y.z (示例：1.0.0)");
-			return;
-		}
-
-		String description = versionDescEditor.getValue();
-		if (StringUtils.isBlank(description))
-		{
-			MessageDialog.openInformation(shell, "提示", "版本说明不允许为空");
+			MessageDialog.openInformation(shell, "提示", invalidMessage);
 			return;
 		}
 
@@ -381,16 +373,8 @@
 					solutionService.packSolution(solutionName, packVersion);
 				}
 
-				File projectDir = new File(FrameworkEnvironment.getDravedorDir(), "Project");
 				// 需要标记SVN版本的应用文件
-				final File[] sourceFiles = new File[] {
-						new File(projectDir,String.format("/Server/DravedorERP/WEB-INF/layers/app/%s/binary/lib", solutionName)),
-						new File(projectDir, String.format("/Server/DravedorERP/WEB-INF/layers/app/%s/model", solutionName)),
-						new File(projectDir, String.format("/Server/DravedorERP/WEB-INF/layers/app/%s/%s", solutionName, "Application.xml")), 
-						new File(projectDir, String.format("/Server/LayerProject/app_%s", solutionName)), 
-						new File(projectDir, String.format("/Client/DravedorERP/layers/app/%s", solutionName)),
-						new File(projectDir, String.format("/Client/LayerProject/src/app_%s", solutionName)),
-						};
+				final File[] sourceFiles = getTagSourceFiles(solutionName);
 				
 				// Layer definitions are resolved again after packing and before success is
 				// reported.
@@ -438,4 +422,42 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the message for the first failed check, or null when all inputs are valid. Checks run
+	 * in order: solution, non-blank version, x.y.z form, description.
+	 */
+	private static String validateInput(String solutionName, String packVersion, String description)
+	{
+		if (StringUtils.isBlank(solutionName))
+			return "打包应用不允许为空";
+		if (StringUtils.isBlank(packVersion))
+			return "打包版本号不允许为空";
+		// The pattern must match the whole string: "1.0.0" and "10.2.33" pass, while "0.1.0",
+		// "1.0" and "1.0.0-rc" fail.
+		if (!packVersion.matches(VERSION_PATTERN))
+			return "应用版本不符合版本规范x.y.z (示例：1.0.0)";
+		if (StringUtils.isBlank(description))
+			return "版本说明不允许为空";
+		return null;
+	}
+
+	/**
+	 * The working-copy files of a solution, below the Project directory, that are tagged in SVN
+	 * after packing: the server binary lib, model and Application.xml, the server layer project,
+	 * the client layer and the client layer project sources.
+	 */
+	private static File[] getTagSourceFiles(String solutionName)
+	{
+		File projectDir = new File(FrameworkEnvironment.getDravedorDir(), "Project");
+		String serverAppDir = String.format("/Server/DravedorERP/WEB-INF/layers/app/%s", solutionName);
+		return new File[] {
+				new File(projectDir, serverAppDir + "/binary/lib"),
+				new File(projectDir, serverAppDir + "/model"),
+				new File(projectDir, serverAppDir + "/Application.xml"),
+				new File(projectDir, String.format("/Server/LayerProject/app_%s", solutionName)),
+				new File(projectDir, String.format("/Client/DravedorERP/layers/app/%s", solutionName)),
+				new File(projectDir, String.format("/Client/LayerProject/src/app_%s", solutionName)),
+				};
+	}
 }
